A screen can only choose its toolbar title before the toolbar is set up. When the title depends on data that arrives later, calling `titleValue` again leaves the old text on screen. Calling it on a screen whose action bar type shows a title should change the visible text at once. Screens without a title, and calls made before the view exists, should behave as today. Once the view exists, calls belong on the main thread.

`titleValue` only assigns the private `title` field. The class comment spells out the consequence: `initToolbar` reads the type and title when it runs, so later calls do not change the toolbar. A fragment that learns its title from loaded data can therefore call `titleValue` without any error and see no effect. The value is stored, but nothing carries it to the view.

Suppose a fragment of type ACTION_NAVIGATION calls `titleValue("Orders")` before the toolbar is set up, and `titleValue("Order 42")` once its data is in. Today the second call leaves `title` as "Order 42" while the toolbar still reads "Orders". With the new lines the second call also writes to `tvTitle`, so the toolbar reads "Order 42" immediately. A later `titleValue()` with its default argument blanks the text, which is consistent with the empty default.

The obvious alternative is to run `initToolbar` again from `titleValue`, or to make late `actionBarType` calls take effect as well. I don't want that here. Repeating the whole setup for a text change would redo work that has nothing to do with the title, and any status bar adjustment in it is probably not safe to apply twice. Changing the type late would also mean undoing what the previous type did to the toolbar. Updating just the text is the narrow need, so the type stays fixed at setup and the class comment has to say that the two setters now differ.

Two conditions guard the write. `layoutTitleBinding` is a lateinit property, and fragments may well call `titleValue` before their view is created, so I check `isInitialized` and otherwise only store the value, exactly as now. The second condition is the action bar type: only ACTION_TITLE and ACTION_NAVIGATION get the text. `DataChildFragment` sets ACTION_WINDOW_FULL before calling `super.initView`, and for a screen like that a title call should remain a plain assignment. If the binding exists but setup has not run yet, writing early is harmless, because `initToolbar` still reads the same stored title afterwards. The field is always assigned first, so a view that is created again later also starts from the latest title.

One thing does change for callers: once the view exists, `titleValue` touches a `TextView`, so it has to run on the main thread, whereas a bare field assignment didn't care. I'd rather document that than post the update, since posting would make the new text appear at some later moment instead of at once. Tests should pin down a call before the view exists, which must not throw and must still supply the initial title; a call after setup for both title types, which must change `tvTitle`; and a call under ACTION_WINDOW_FULL, which must leave `tvTitle` untouched.

@@ -1,8 +1,10 @@
 /*
  * Wraps each screen's data-bound content inside an inflated title layout, places that content
  * below the toolbar and sets up the toolbar by action bar type when initView runs. Subclasses set
- * the type and title through actionBarType and titleValue, which initToolbar reads only when it
- * runs, so later calls do not change the toolbar. Loading calls go to LoadingDialog and log or
+ * the type and title through actionBarType and titleValue. initToolbar reads the type only when it
+ * runs, so later actionBarType calls do not set the toolbar up again, while a later titleValue
+ * call replaces the title text if the type is ACTION_TITLE or ACTION_NAVIGATION.
+ * Loading calls go to LoadingDialog and log or
  * toast calls to the BaseView defaults, with logs also posted on an event bus in debug mode. An
  * inner callback handles title actions for debug entry and navigation.
  */
@@ -112,8 +114,30 @@
         return true
     }
 
+    /**
+     * #desc Set the toolbar title of Fragment
+     *
+     * Before the view exists the title is only stored, and initToolbar shows it later. Once the
+     * view exists the shown title changes at once, so call it on the main thread from then on.
+     * @param title Title to show
+     */
     fun titleValue(title: String = "") {
         this.title = title
+
+        if (this::layoutTitleBinding.isInitialized) applyTitle()
+    }
+
+    /**
+     * Writes the stored title to the toolbar, only for the action bar types that show a title.
+     */
+    private fun applyTitle() {
+        when(actionBarType) {
+            ActionBarEnum.ACTION_TITLE, ActionBarEnum.ACTION_NAVIGATION -> {
+                layoutTitleBinding.tvTitle.text = title
+            }
+            else -> {
+            }
+        }
     }
 
     override fun lazyLoadData() {}
